Every row of the ticket price list carries a remove icon, but the list hides it on each refresh, so a buyer cannot drop a price they no longer want. Let a screen opt in to removable rows. It should be told which price's icon was tapped, so it can ask the buyer first, and then be able to take that price off the list it supplied. The last price on show must stay, and a first row whose price area is hidden must not be removable. Screens that do not opt in should look and behave as today.

The row holder already has a removeIcon, yet the only thing the binding code does with it is set it to View.GONE for every row with a price. The icon is therefore dead weight: no state of the adapter can bring it up, and nothing reacts to a tap on it. The only way to shrink the list from here is clearData, which empties the whole thing. What is missing is the middle ground, taking away one price.

The first question is how a screen opts in. A boolean switch plus a listener gives two settings that can disagree, for instance icons on show with nobody listening. I prefer one setting: a registered IRemoveTicketListener means icons may appear, and null means they stay hidden. The field starts as null, so a screen that never calls the new setter keeps getting View.GONE on every row, exactly what it gets now.

The tempting shortcut is another method on IBuyTicketListener beside onMinus and onPlus. That would break the program: MYTicketCountView implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate interface leaves that contract alone and also lets a screen handle quantity taps without caring about removal.

Next is what a tap does. If the adapter removed the row straight away, a slip of the finger would lose a price, possibly one with tickets already chosen. A boolean answer from the listener would look neat, but an Android dialog answers later, not during the call. So I split it: the tap only reports the price through onRemoveClick, and the screen calls removePrice when it is ready. A screen that wants no question can call it directly from the listener.

The price should come out of mData itself. The comment on setData says the list is kept by reference and that clearData empties the caller's list too, so shared mutation is already the rule here. It also has a useful effect: if the screen hands over the same list again, the removed price stays gone. A private copy or a set of hidden prices would drift from what the screen holds. The comment on setData has to mention the new method, because a caller needs to know its list shrinks.

Row 0 needs care. When mIsFirstShow is false its price area is INVISIBLE, although the row still takes up space. An icon there would offer to remove something the buyer cannot see. Worse, if row 0 did go, the next price would slide into position 0 and have its own price area hidden. Refusing removal of a hidden first row solves both. When mIsFirstShow is true, row 0 is ordinary, and whatever moves up into its place is shown as well.

That makes the visibility rule something two decisions depend on, so I pull it into isPriceShown, which is true when position is not 0 or mIsFirstShow is true. The nested branches on priceView collapse to a choice between View.VISIBLE and View.INVISIBLE from that answer. The outcome is the same for all combinations: row 0 with false gives INVISIBLE, row 0 with true gives VISIBLE, and any later row gives VISIBLE.

The other boundary is the last price. A purchase list with nothing to buy is not a useful state to reach through a small icon, so at least one shown price must remain. Counting rows alone is not enough, since a hidden first row would count as the survivor. canRemove therefore takes one off the row count when mIsFirstShow is false, and demands that more than one shown price is left before the removal.

Take three prices with mIsFirstShow false. Under the present lines all three icons are GONE. With a remove listener set, the shown count is 2, so rows 1 and 2 get their icon and row 0 does not. If the screen removes the price at row 1, two entries remain, the shown count is 1, and the refresh hides the icon on the remaining row too. Without a listener the same three prices show no icon at all.

Now take two prices with mIsFirstShow true. The shown count is 2 and both rows offer removal. Removing the first leaves one entry at position 0, still visible because the flag is true, and its icon disappears. A further removePrice call for that last price returns false and leaves the list alone, even if the screen calls it without any tap. That is why the check belongs in removePrice as well as in the icon binding.

Time can pass between the tap and the removal, so a position captured at bind time is not safe to remember. The listener gets the price object and removePrice looks up where it is now. I compare by reference, because what YPShowsPrice does in equals is not something to lean on here, and the row that was tapped is one specific object. If the screen has meanwhile supplied a list of fresh objects, the lookup gives -1, and the method returns false instead of removing a neighbour.

Recycled rows are the usual trap with a conditional icon. Every bind with a price has to set both visibility and click listener, or a reused row could keep an icon that reports its former price. bindRemoveIcon does that in both branches, clearing the click listener when it hides the icon. The setter for the remove listener also has to call notifyDataSetChanged, since otherwise rows already on screen would keep their old icon state. The click handler checks mRemoveListener again in case it has been set to null after the bind.

The adapter does not touch any quantity chosen on the removed price. Totals are probably kept by the screen, which knows the price because it is the one calling removePrice and can recalculate after a true result. I state this in the method's comment. It also has to be checked that the row layout gives the icon a picture and a comfortable touch size, since it has never been shown by this binding code.

Tests should pin down the defaults first: no remove listener, every icon GONE. Then the two boundaries: a hidden first row refuses removal, and the last shown price refuses it with mIsFirstShow both true and false. A successful removePrice should return true, shrink the supplied list by exactly that object, and leave the order of the rest alone. An unknown or null price should return false. Finally, rebinding one row view from a removable position to a non-removable one should leave its icon hidden.

@@ -5,6 +5,10 @@
  * these stores its values and calls notifyDataSetChanged, so getView rebinds every row from the
  * latest fields. Plus and minus taps on a row's picker first reset that price and then go to the
  * single registered IBuyTicketListener.
+ *
+ * Rows can also be taken off the list one at a time. Once an IRemoveTicketListener is set, each
+ * removable row shows its remove icon and a tap on it is reported to that listener, which calls
+ * removePrice when the row should really go.
  */
 package com.calbefen.chooseunseat;
 
@@ -35,11 +39,16 @@
     private Context mContext;
     private List<YPShowsPrice> mData;
     /**
-     * Only affects row 0: when false, that row's price area is hidden with INVISIBLE, so it still
-     * takes up space.
+     * Describes row 0: when false, that row's price area is hidden with INVISIBLE, so it still
+     * takes up space. A hidden row 0 cannot be removed and does not count as a shown price.
      */
     private boolean mIsFirstShow = false;
     private IBuyTicketListener mListener;
+    /**
+     * Null until a screen opts in to removable rows. While it is null every remove icon stays
+     * hidden.
+     */
+    private IRemoveTicketListener mRemoveListener;
     private YPShowsItem mItem;
     private MYSalesPlanPrice mSalePrice;
     /**
@@ -62,6 +71,17 @@
         void onPlus();
     }
 
+    /**
+     * Told when the remove icon of a row is tapped. The row is still listed at that point, so the
+     * listener can ask the user first and call removePrice once the answer is yes.
+     */
+    public interface IRemoveTicketListener {
+        /**
+         * The price is the one shown by the tapped row.
+         */
+        void onRemoveClick(YPShowsPrice showsPrice);
+    }
+
     public YPBuyTicketListAdapter(Context context, View parentView) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -69,7 +89,8 @@
     }
 
     /**
-     * The list is kept by reference, so clearData empties the caller's list too.
+     * The list is kept by reference, so clearData empties the caller's list too, and removePrice
+     * takes the price out of the caller's list.
      */
     public void setData(List<YPShowsPrice> data, YPShowsItem item, boolean isFirstShow) {
         mData = data;
@@ -93,6 +114,22 @@
             ToastUtil.showInView(mParentView, "您的累计购买记录，已超出限购数量");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one price off the list and refreshes the rows. Returns false and changes nothing when
+     * the price is not listed, when it is the last one shown, or when it sits in a hidden row 0.
+     * A quantity already chosen for the price is left as it is, so the caller has to update its
+     * own totals after a removal.
+     */
+    public boolean removePrice(YPShowsPrice showsPrice) {
+        int position = indexOfPrice(showsPrice);
+        if (position < 0 || !canRemove(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearData() {
@@ -140,18 +177,10 @@
             holder = (ViewHolder) view.getTag();
         }
         //第一个价格需要暂时隐藏
-        if (position == 0) {
-            if (mIsFirstShow) {
-                holder.priceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-        }
+        holder.priceView.setVisibility(isPriceShown(position) ? View.VISIBLE : View.INVISIBLE);
         final YPShowsPrice price = getItem(position);
         if (price != null) {
-            holder.removeIcon.setVisibility(View.GONE);
+            bindRemoveIcon(holder.removeIcon, position, price);
             String desc = YPUnSeatUtils.getPriceDesc(mContext, price);
             if (!TextUtils.isEmpty(desc)) {
                 holder.tvDiscount.setText(desc);
@@ -205,6 +234,59 @@
         return view;
     }
 
+    /**
+     * Only row 0 can have its price area hidden, and only while mIsFirstShow is false.
+     */
+    private boolean isPriceShown(int position) {
+        return position != 0 || mIsFirstShow;
+    }
+
+    /**
+     * A row can go when its price is shown and at least one other shown price would remain.
+     */
+    private boolean canRemove(int position) {
+        // A hidden row 0 is no choice for the user, so it must not count as the remaining price.
+        int shownCount = mIsFirstShow ? getCount() : getCount() - 1;
+        return isPriceShown(position) && shownCount > 1;
+    }
+
+    /**
+     * Finds the row that currently holds this very object, or returns -1 when there is none.
+     */
+    private int indexOfPrice(YPShowsPrice showsPrice) {
+        if (mData != null && showsPrice != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                // Compared by reference, so a look-alike price in another row is never taken.
+                if (mData.get(i) == showsPrice) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both branches set the visibility and the click listener, because a recycled icon still
+     * carries those of its previous row.
+     */
+    private void bindRemoveIcon(ImageView removeIcon, int position, final YPShowsPrice price) {
+        if (mRemoveListener == null || !canRemove(position)) {
+            removeIcon.setVisibility(View.GONE);
+            removeIcon.setOnClickListener(null);
+            return;
+        }
+        removeIcon.setVisibility(View.VISIBLE);
+        removeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null since this bind.
+                if (mRemoveListener != null) {
+                    mRemoveListener.onRemoveClick(price);
+                }
+            }
+        });
+    }
+
     public class ViewHolder {
         public TextView ticketPrice;
         public MarqueeTextViewDrama tvDiscount;
@@ -225,4 +307,13 @@
     public void setIBuyTicketListener(IBuyTicketListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns the remove icons on, or off again with null. Only one listener is held, and the rows
+     * are refreshed because the icons depend on it.
+     */
+    public void setIRemoveTicketListener(IRemoveTicketListener listener) {
+        mRemoveListener = listener;
+        notifyDataSetChanged();
+    }
 }
